Reading a list of strings takes the four-byte count at the front of the buffer on trust. A negative count fails inside the list constructor with an unhelpful message. A count far larger than the bytes that follow either reserves a huge list before anything else is read, or fails only part way through the elements. Malformed or truncated buffers should be rejected as soon as the count is read, before any allocation and without consuming elements. They should keep the exception types callers may already see, and well-formed buffers must decode exactly as before.

Today `read` takes `len` from `buf.getInt()` and passes it straight to `new ArrayList<>(len)` as the initial capacity. It then loops `len` times, calling `FfiConverterString.INSTANCE.read(buf)`. Nothing compares `len` with what the buffer can actually hold. The only guard mentioned in the existing comment is the one `getInt` gives for free, a `BufferUnderflowException` when fewer than four bytes remain.

This causes three kinds of bad behaviour on malformed input. A negative count reaches the `ArrayList` constructor, which throws `IllegalArgumentException` with a message about an illegal capacity. That says nothing about a sequence of strings. A very large count, such as 2147483647 with only eight bytes left, asks for a backing array of that size before a single element is read. That most likely ends in an `OutOfMemoryError` rather than a decoding error. A modest overcount, such as 3 with only one element's worth of bytes left, allocates, reads one string, and then underflows on the second. By then the buffer position has moved and part of the list has been built for nothing.

The fix belongs in this class because the class owns the layout. Other converters for channel info, chat folders, polls, story audiences and so on call `INSTANCE.read`, `write` and the size method directly, and `lift` reaches `read` through the `FfiConverterRustBuffer` defaults. Checking here covers every one of those paths at once.

The open question is what "too large" means without depending on details of the string encoding. The file already calls `FfiConverterString.INSTANCE.allocationSize(item)` to size each element. I can ask that same method for the size of the empty string and treat it as the smallest footprint any element can have. That is probably the four-byte length prefix, but I do not need to assume it. I keep the value in a private static field, `MIN_ELEMENT_SIZE`. It is initialised after `INSTANCE`, which is harmless because the constructor does nothing. A count is then impossible whenever `len * MIN_ELEMENT_SIZE` exceeds `buf.remaining()`. I do the multiplication in `long`, so even `Integer.MAX_VALUE` times a small size cannot overflow. If the empty string ever encoded to zero bytes, no byte-based bound could be stated, so the check only applies when `MIN_ELEMENT_SIZE > 0`. That avoids rejecting valid lists of empty strings.

For the exception types, I want callers to keep seeing what they could already see. A negative count still raises `IllegalArgumentException`, so the type is unchanged, but the message now names the count and says it belongs to a sequence of strings. An overcount raises `BufferUnderflowException`. That is the type the loop would eventually have thrown while reading the missing elements, so any caller that handles truncated buffers today still handles this case. The difference is that it is thrown before allocation and before any element is consumed. I do not reach for a broader custom exception, because that would change what existing catch sites receive.

Take a concrete case, assuming the empty string encodes to 4 bytes. With a count of 3 and 4 bytes remaining after it, the current code builds an `ArrayList` of capacity 3, reads one element, and underflows on the next. The new code computes 3 × 4 = 12 > 4 and throws `BufferUnderflowException` immediately, with nothing allocated. With a count of 2147483647 and 8 bytes remaining, the current code attempts the giant allocation. The new code computes 8589934588 > 8 and throws the same underflow exception. With a count of −1, the current code fails in the constructor, while the new code fails in the check with "Negative element count -1 in sequence of strings". For a well-formed buffer, such as count 2 followed by two encoded strings, the bound holds because each element really is at least as large as the empty string. The same list comes back as before.

Nothing else in the class needs to change for this. `write` and `allocationSize_I7RO_PI` produce the same bytes and the same totals, so the stored format and the format sent across the boundary stay identical. The header comment and the comment inside `read` both describe how reading behaves, so I update them to mention the up-front check. Otherwise they would understate what happens. The new exception class needs an import of `java.nio.BufferUnderflowException`.

One side effect is that on the rejected paths the buffer position now stops right after the count instead of somewhere inside the elements. Callers almost certainly discard the buffer on failure, so that should not matter. It is still worth noting in case some caller inspects the position afterwards.

A test should pin down several cases. An empty list round-trips through `write` and `read`. A list containing empty strings round-trips, which proves the bound does not reject the minimum-size case. A buffer whose count exceeds what the remaining bytes can hold throws `BufferUnderflowException` with the position just after the count. `Integer.MAX_VALUE` as a count fails quickly without memory pressure, and a negative count throws `IllegalArgumentException` with the new message.

@@ -3,11 +3,13 @@
  * string as FfiConverterString encodes it, and reads that layout back. Only the single INSTANCE
  * exists, as the constructor is private. The lift and lower methods just forward to the
  * FfiConverterRustBuffer defaults, while read, write and allocationSize_I7RO_PI carry the format
- * and must stay in step.
+ * and must stay in step. Before allocating anything, read checks the count prefix against the bytes
+ * left in the buffer, so a malformed or truncated buffer fails early instead of part way through.
  */
 package uniffi.dalneria_core;
 
 import checks.NullChecks;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +19,13 @@
 
     public static final int $stable = 0;
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
+
+    /*
+     * Smallest number of bytes one string element can take in the buffer, taken from the encoding
+     * of the empty string. A count prefix asking for more elements than the remaining bytes could
+     * hold at this size cannot be valid.
+     */
+    private static final long MIN_ELEMENT_SIZE = FfiConverterString.INSTANCE.allocationSize("");
 
     private FfiConverterSequenceString() {
     }
@@ -57,7 +66,9 @@
         NullChecks.checkParameter("buf", buf);
         // Each get advances buf, so the count is taken first and the strings follow strictly in
         // order; fewer than four remaining bytes makes getInt throw BufferUnderflowException.
+        // The count is checked before the list is allocated or any string is read.
         int len = buf.getInt();
+        checkCount(len, buf);
         List<String> list = new ArrayList<>(
                 len
         );
@@ -69,6 +80,23 @@
             );
         }
         return list;
+    }
+
+    /*
+     * Rejects a count prefix that cannot describe the rest of buf. A negative count throws
+     * IllegalArgumentException, as the list constructor would; a count whose elements could not
+     * fit in the remaining bytes throws BufferUnderflowException, as reading them would, but
+     * before any allocation or element read takes place.
+     */
+    private static void checkCount(int len, ByteBuffer buf) {
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Negative element count " + len + " in sequence of strings"
+            );
+        }
+        if (MIN_ELEMENT_SIZE > 0 && (long) len * MIN_ELEMENT_SIZE > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
     }
 
     @Override
